Code that reads or builds keyed data gets one shared spelling for each key from the key constants, but not the sets of keys that always travel together. A postal address is spread over five separate keys, and a person's name, a start and end date pair, and a minimum and maximum pair each need two or three. Any code that copies, checks or clears such a group must list the members again on its own, and two such lists can drift apart. Each of these groups should be defined once, in a fixed order, and callers must not be able to change it.

Today the class is a flat run of public static final String fields. Each one fixes the spelling of a single key, and nothing in the class records which keys belong together. Yet the declarations clearly fall into groups. KEY_STREET1, KEY_STREET2, KEY_CITY, KEY_STATE and KEY_ZIP sit next to each other and are probably the parts of an address. KEY_FIRST, KEY_MIDDLE and KEY_LAST are probably the parts of a name. KEY_START_DATE and KEY_END_DATE bound a period, and KEY_MIN and KEY_MAX are probably the two ends of the value stored under KEY_RATE_RANGE.

Because the grouping lives only in the order of the declarations, any code that needs the whole group has to name each member again. A routine that copies an address from one object to another might list four of the five keys and forget street2, and nothing would flag it. The class exists so that keys are spelled in one place. The same reasoning applies to the membership of these groups, which is the gap I want to close here.

My plan is to add one read-only list per group, each declared just after the last constant it uses. That keeps every group next to its members, and it avoids referring to a field before its declaration. Each list is built with Collections.unmodifiableList over Arrays.asList, and the elements are the existing constants rather than new string literals. That way a group can never disagree with the spelling of the keys it holds. The imports for Arrays, Collections and List go in right after the package line.

I considered a public static final String[] because it needs no imports, but a public array field can be changed by any caller through its elements. One caller writing into it would quietly change the group for the whole program. An enum per group would be stronger typing, but its constants would not be the same String values that callers already pass around, so every use would need a conversion. Nested holder classes would split the flat namespace that callers already rely on. A plain unmodifiable List<String> fits the rest of the class, because it is still just strings.

The order inside each list follows the order of declaration: street1, street2, city, state, zip; start_date, end_date; first, middle, last; min, max. Callers that build output or forms from a group will then get a stable sequence that matches how the keys are laid out. I will say in each Javadoc that the list is read-only.

No existing constant changes its name or value, and none moves. KEY_ID stays _id, KEY_DOLLAR_ID stays $oid, and KEY_CREATED and KEY_CREATED_AT both stay created_at. Anything already stored under these keys reads the same as before. The class's header comment describes what the class gathers, so I will extend it with one sentence about the groups. Nothing in it becomes false. I am leaving out the timestamps on purpose: KEY_CREATED and KEY_CREATED_AT share a value, so putting both in a list would duplicate an entry, and picking one would be a judgment call that this work does not need.

Two examples. Today, code that wants every address key has to write out five constants by hand, and if it lists only KEY_STREET1, KEY_CITY, KEY_STATE and KEY_ZIP it silently drops street2. Once the address list exists, looping over it visits street1, street2, city, state and zip, in that order, every time. Second, a caller that calls add("country") on the address list today has no list to call it on. Afterwards the call throws UnsupportedOperationException, and the group stays at five entries for every other caller.

One edge case is class initialisation. The lists are static fields built from compile-time constant strings, so they hold their values as soon as the class is first used. Their declaration order does not affect the String constants, which callers receive inlined anyway. Another is equality. Because contains compares elements with equals, contains(KeyConstants.KEY_CITY) is true on the address list, and so is contains("city") built from any other source.

A test should pin down each list's exact contents and order against the matching constants: five entries for the address, three for the name, and two each for the date range and the rate range. It should also check that add, remove and set all throw UnsupportedOperationException, and that every existing constant still has its current value, so a later reordering of the groups cannot change a stored key.

@@ -3,8 +3,16 @@
  * one spelling of each key. Most values are plain snake_case names, with the exceptions noted
  * below, and two constants share the value created_at. Message.set does not use these constants;
  * it reads its JSON through literal keys such as messageID and dateCreated.
+ *
+ * Keys that always travel together (the parts of an address, of a name, of a date range and of a
+ * min/max range) are also offered as read-only lists, so that code handling a whole group does not
+ * have to repeat its members.
  */
 package com.raltania.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConstants {
 
@@ -24,6 +32,16 @@
     public static final String KEY_CITY = "city";
     public static final String KEY_STATE = "state";
     public static final String KEY_ZIP = "zip";
+    /**
+     * The parts of a postal address, in declaration order: street1, street2, city, state, zip.
+     * The list is read-only.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STREET1,
+            KEY_STREET2,
+            KEY_CITY,
+            KEY_STATE,
+            KEY_ZIP));
     public static final String KEY_TYPE = "type";
     public static final String KEY_VALUE = "value";
     public static final String KEY_MBO_CERTIFIED = "mbo_certified";
@@ -36,6 +54,12 @@
     public static final String KEY_LOCATION = "location";
     public static final String KEY_START_DATE = "start_date";
     public static final String KEY_END_DATE = "end_date";
+    /**
+     * The two ends of a period, start first. The list is read-only.
+     */
+    public static final List<String> DATE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_START_DATE,
+            KEY_END_DATE));
     public static final String KEY_PHONE = "phone";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_COMPANY = "company";
@@ -59,6 +83,14 @@
     public static final String KEY_FIRST = "first";
     public static final String KEY_MIDDLE = "middle";
     public static final String KEY_LAST = "last";
+    /**
+     * The parts of a person's name, in declaration order: first, middle, last. The list is
+     * read-only.
+     */
+    public static final List<String> NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST,
+            KEY_MIDDLE,
+            KEY_LAST));
     public static final String KEY_COMPANY_INFO_VISIBLE = "company_info_visible";
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_GENDER = "gender";
@@ -81,5 +113,12 @@
     public static final String KEY_LEGS = "legs";
     public static final String KEY_MIN = "min";
     public static final String KEY_MAX = "max";
+    /**
+     * The two bounds of a range such as the one under KEY_RATE_RANGE, min first. The list is
+     * read-only.
+     */
+    public static final List<String> RATE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MIN,
+            KEY_MAX));
     public static final String KEY_LINK = "link";
 }
